The registration listener keeps pushing work at the number screen after the flow is over. Once an account is activated or found to exist, a late connection or SMS error still shows a toast or moves the step controller back to state 2. After the user cancels or dismisses, queued and late callbacks still reach the screen. Registration completion also changes the presenter and opens the code-entry dialog on whatever thread reports it, unlike every other outcome. Callbacks should respect the end of the flow, and completion should reach the presenter through its handler like the rest.

Right now the listener is a thin pass-through. Almost every callback builds one of the small Runnable classes around `this` plus its arguments and hands it to `presenter.uiHandler.post`, tagged with the callback name. The listener remembers nothing between calls. So there is no idea of the flow being over. `onAccountActivated` and `onAccountAlreadyExists` are final outcomes for this screen, but any callback that comes after them is posted exactly as before.

That matters because of what those Runnables do when they run. `SmsPendingRunnable`, `WrongAuthorizationCodeRunnable` and `AccountActivationErrorRunnable` call `stepController.setState(2)`. Most of the error Runnables show a long toast. Take one example. A late `onConnectionError` arrives after `onAccountActivated`. Today it puts a connection-problem toast over a screen that has already handed off the activated account. A late `onSmsPending` is worse: it moves the step controller back to state 2 after activation.

Cancellation and dismissal have the same gap from the other side. `onCancelled` and `onDismissed` are empty, and their comment says they post no work and change no state. That is exactly the problem. Suppose the user cancels, and then `onWrongAuthorizationCode` arrives. Today it still posts, and its Runnable still calls `setState(2)` on a flow the user has walked away from. Work that was posted just before the cancellation, and is still queued on the handler, also runs as if nothing had happened.

The third weakness is `onRegistrationCompleted`. Its own comment admits that it is the exception. It sets `presenter.codeRequested = true` and calls `presenter.showCodeEntryDialog()` directly on the calling thread. Every other outcome is deferred to the presenter's handler. So the presenter's state can change from two threads, and a dialog can be shown from a thread that is probably not the UI thread.

I want all of this handled in one place, not spread over eighteen method bodies. So I am adding a private `deliver(work, name, ending)` method. Every posting callback goes through it instead of calling `presenter.uiHandler.post` itself. It keeps two volatile flags. `finished` is set at post time by an ending outcome. Once it is set, `deliver` drops anything that comes after. `stopped` is set by `onCancelled` and `onDismissed`. It has two effects. `deliver` drops new work, and work that is already queued is checked again when it runs, because what goes to the handler is now a wrapper Runnable that looks at `stopped` before calling the real one.

Why two flags and not one? An ending outcome must itself still run. `AccountActivatedRunnable` formats the login and probably stores the account. `ExistingAccountRunnable` calls `presenter.reregister`. So `finished` can only block what is posted after the ending outcome, and it cannot be checked when the work runs. A run-time check is still needed for cancellation, because the Runnables queued before it are the ones most likely to flash a toast or change the step after the screen has closed.

Then there is the case where an activation or existing-account result is queued and the user dismisses before it runs. I let ending work run even when `stopped` is set. Skipping it would throw away an account the server has already activated, which costs far more than one late piece of UI work. The wrapper therefore runs the work when `ending` is true or `stopped` is false.

I considered two other designs. One puts the checks into each Runnable class. That spreads flow logic over more than a dozen sibling files, and every Runnable would need to read state back through `owner` or `listener`. The other makes `presenter.uiHandler` filter by the callback name. That would tie the handler to this listener's vocabulary. Keeping the state in the listener fits its job, because the listener is the one place that sees every outcome in order.

`deliver` is synchronized, so two ending outcomes racing on different threads cannot both pass the `finished` check. Only the first is posted. The flags are volatile because the wrapper reads `stopped` on the handler's thread, while the callbacks set the flags on whatever thread reports them. Cancellation only ever sets `stopped`, so a plain volatile write is enough there. If a cancellation lands between the check in `deliver` and the post, the run-time check still catches non-ending work.

`onRegistrationCompleted` now goes through `deliver` as well, with an anonymous Runnable that sets `codeRequested` and calls `showCodeEntryDialog()` together on the handler. It is not an ending outcome, because the code still has to be entered. Callers that read `codeRequested` right after the callback returns would now see it set later. The presenter most likely reads it on its own UI thread, so this is probably harmless, but it is worth checking.

`onCallbackIgnored` stays empty, and it gets its own comment now. The old shared comment on cancellation and dismissal is no longer true, so I am rewriting it to say that they stop the flow. The file header described completion as the exception and said three callbacks do nothing. Both statements become false, so the header is rewritten to describe the ending and stopping rules.

The `onSmsState` comment still holds. The Boolean is still unboxed inside `SmsStateRunnable`, which the wrapper calls when it runs. A null still fails there, not in the callback. The one difference is that after the flow ends, a null never fails at all, because the work is dropped. One assumption still has to be checked: that `uiHandler.post` takes a plain `Runnable`. The existing Runnable classes are passed to it directly, so it probably does, and the wrapper only needs that. The callback names passed as tags do not change.

Here are the outcomes to compare. First, `onAccountActivated` followed by `onConnectionError`. Today two Runnables are posted, and the activation runs before the connection toast. With the change, only the activation is posted and the second call returns without posting. Second, `onWrongAuthorizationCode`, then `onCancelled` before the handler runs. Today `setState(2)` runs. With the change, the wrapper sees `stopped` and skips it. Third, `onAccountAlreadyExists`, then `onDismissed` before it runs. `reregister` is still called in both the old and the new code.

A test should pin down a few behaviours. No posts happen after either ending outcome. Queued non-ending work is skipped after `onCancelled` or `onDismissed`, while queued ending work still runs. A second ending outcome is dropped. `codeRequested` and the code-entry dialog are applied only when the handler runs the posted work, and never after a cancellation. A stub handler that records the posted Runnables and runs them on demand is enough to cover all of these cases.

@@ -2,8 +2,11 @@
  * Receives registration outcomes through RegistrationListener and forwards them to the
  * RegistrationNumberFragment presenter. Most callbacks put their arguments into a small Runnable
  * that holds this listener, then post it to the presenter's uiHandler, tagged with the callback's
- * name. The presenter is touched only when that Runnable runs. onRegistrationCompleted is the
- * exception: it changes the presenter directly on the calling thread. Three callbacks do nothing.
+ * name. The presenter is touched only when that Runnable runs. onRegistrationCompleted is posted
+ * the same way, so the presenter is never changed on the calling thread. An activated or existing
+ * account ends the flow: callbacks after it are dropped. Cancellation and dismissal stop the flow:
+ * later callbacks are dropped, and queued work that does not end the flow is skipped when it runs.
+ * onCallbackIgnored does nothing.
  */
 package com.calrero.registration.flow;
 
@@ -18,115 +21,161 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Set on the calling thread by the first outcome that ends the flow, an activated or an existing
+	 * account. That outcome is still posted; any callback after it is dropped.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Set by cancellation or dismissal. New callbacks are dropped, and posted work that has not run
+	 * yet checks it when it runs.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Posts work to the presenter's uiHandler under the callback's name, unless the flow has already
+	 * finished or been stopped. Work that ends the flow closes it to everything that comes after.
+	 */
+	private synchronized void deliver (final Runnable work, String name, final boolean ending) {
+		if (finished || stopped) {
+			return;
+		}
+		if (ending) {
+			finished = true;
+		}
+		presenter.uiHandler.post(new Runnable() {
+			@Override
+			public void run () {
+				// Work that ends the flow still runs after a cancellation, so an account that was
+				// activated or found is not lost; anything else is skipped once the flow is stopped.
+				if (ending || !stopped) {
+					work.run();
+				}
+			}
+		}, name);
+	}
+
 	@Override
 	public void onAccountAlreadyExists (String login, String password, final String countryCode, final String phoneNumber) {
 		// Login, password, country code and number travel in the Runnable; the account name is
 		// formatted only when it runs.
-		presenter.uiHandler.post(new ExistingAccountRunnable(this, countryCode, phoneNumber, login, password), "onAccountAlreadyExists");
+		deliver(new ExistingAccountRunnable(this, countryCode, phoneNumber, login, password), "onAccountAlreadyExists", true);
 	}
 
 	@Override
 	public void onBadlyDeactivatedAccount () {
-		presenter.uiHandler.post(new BadlyDeactivatedAccountRunnable(this), "onBadlyDeactivatedAccount");
+		deliver(new BadlyDeactivatedAccountRunnable(this), "onBadlyDeactivatedAccount", false);
 	}
 	
 	@Override
 	public void onApiErrorSmsSentError () {
-		presenter.uiHandler.post(new ApiErrorSmsSentErrorRunnable(this), "onApiErrorSmsSentError");
+		deliver(new ApiErrorSmsSentErrorRunnable(this), "onApiErrorSmsSentError", false);
 	}
 
 	@Override
 	public void onWrongNumberSmsSentError () {
-		presenter.uiHandler.post(new WrongNumberSmsSentErrorRunnable(this), "onWrongNumberSmsSentError");
+		deliver(new WrongNumberSmsSentErrorRunnable(this), "onWrongNumberSmsSentError", false);
 	}
 
 	@Override
 	public void onBlacklistedNumberSmsSentError () {
-		presenter.uiHandler.post(new BlacklistedNumberSmsSentErrorRunnable(this), "onBlacklistedNumberSmsSentError");
+		deliver(new BlacklistedNumberSmsSentErrorRunnable(this), "onBlacklistedNumberSmsSentError", false);
 	}
 
 	@Override
 	public void onConnectionError () {
-		presenter.uiHandler.post(new ConnectionErrorRunnable(this), "onConnectionError");
+		deliver(new ConnectionErrorRunnable(this), "onConnectionError", false);
 	}
 
 	/**
-	 * Cancellation, dismissal and an ignored callback post no work and change no state.
+	 * Cancellation and dismissal post no work but stop the flow: later callbacks are dropped and
+	 * queued work that does not end the flow is skipped.
 	 */
 	@Override
 	public void onCancelled () {
+		stopped = true;
 	}
 
 	@Override
 	public void onDismissed () {
+		stopped = true;
 	}
 
 	@Override
 	public void onTooManySmsRequests () {
-		presenter.uiHandler.post(new TooManySmsRequestsRunnable(this), "onTooManySmsRequests");
+		deliver(new TooManySmsRequestsRunnable(this), "onTooManySmsRequests", false);
 	}
 
 	@Override
 	public void onWrongAuthorizationCode () {
-		presenter.uiHandler.post(new WrongAuthorizationCodeRunnable(this), "onWrongAuthorizationCode");
+		deliver(new WrongAuthorizationCodeRunnable(this), "onWrongAuthorizationCode", false);
 	}
 
 	@Override
 	public void onTooManyAuthorizationAttempts () {
-		presenter.uiHandler.post(new TooManyAuthorizationAttemptsRunnable(this), "onTooManyAuthorizationAttempts");
+		deliver(new TooManyAuthorizationAttemptsRunnable(this), "onTooManyAuthorizationAttempts", false);
 	}
 	
 	@Override
 	public void onSmsState (final Boolean success) {
 		// SmsStateRunnable unboxes this Boolean when it runs, so a null fails later, inside the
 		// posted Runnable, not in this call.
-		presenter.uiHandler.post(new SmsStateRunnable(this, success), "onSmsState");
+		deliver(new SmsStateRunnable(this, success), "onSmsState", false);
 	}
 
 	@Override
 	public void onSmsPending () {
-		presenter.uiHandler.post(new SmsPendingRunnable(this), "onSmsPending");
+		deliver(new SmsPendingRunnable(this), "onSmsPending", false);
 	}
 
 	@Override
 	public void onAccountActivated (String login, String password, final String countryCode, final String phoneNumber) {
-		presenter.uiHandler.post(new AccountActivatedRunnable(this, countryCode, phoneNumber, login, password), "onAccountActivated");
+		deliver(new AccountActivatedRunnable(this, countryCode, phoneNumber, login, password), "onAccountActivated", true);
 	}
 
 	@Override
 	public void onRegistrationCompleted () {
-		// Not posted: the flag is set before the code-entry dialog is shown, both on the caller's
-		// thread.
-		presenter.codeRequested = true;
-		presenter.showCodeEntryDialog();
+		// Posted like the others: the flag is set and then the code-entry dialog is shown, both on
+		// the presenter's handler.
+		deliver(new Runnable() {
+			@Override
+			public void run () {
+				presenter.codeRequested = true;
+				presenter.showCodeEntryDialog();
+			}
+		}, "onRegistrationCompleted", false);
 	}
 
 	@Override
 	public void onFeedbackSent (final boolean success) {
-		presenter.uiHandler.post(new FeedbackSentRunnable(this, success), "onFeedbackSent");
+		deliver(new FeedbackSentRunnable(this, success), "onFeedbackSent", false);
 	}
 	
 	@Override
 	public void onCallbackStarted () {
-		presenter.uiHandler.post(new CallbackStartedRunnable(this), "onCallbackStarted");
+		deliver(new CallbackStartedRunnable(this), "onCallbackStarted", false);
 	}
 
+	/**
+	 * An ignored callback posts no work and changes no state.
+	 */
 	@Override
 	public void onCallbackIgnored () {
 	}
 
 	@Override
 	public void onAccountActivationError () {
-		presenter.uiHandler.post(new AccountActivationErrorRunnable(this), "onAccountActivationError");	
+		deliver(new AccountActivationErrorRunnable(this), "onAccountActivationError", false);
 	}
 
 	@Override
 	public void onAlreadyExistNumberError () {
-		presenter.uiHandler.post(new AlreadyExistNumberErrorRunnable(this), "onAlreadyExistNumberError");
+		deliver(new AlreadyExistNumberErrorRunnable(this), "onAlreadyExistNumberError", false);
 	}
 
 	@Override
 	public void onAlreadyAssignedNumberError () {
-		presenter.uiHandler.post(new AlreadyAssignedNumberErrorRunnable(this), "onAlreadyAssignedNumberError");
+		deliver(new AlreadyAssignedNumberErrorRunnable(this), "onAlreadyAssignedNumberError", false);
 	}
 }
